The incomplete-backup report job can mail recipients a report that this run never wrote. When the schedule has no reason, the old report file is deleted and nothing new is built, yet every recipient still gets a mail pointing at an attachment that does not exist. If the old file cannot be deleted, a stale report from an earlier run is mailed as if it were current. Recipients should only be mailed when this run has actually produced the report file, and the skip should be logged. Schedules with a reason should behave as before, including the empty-file fallback.

For each enabled cloud, the job loads the schedule, copies it onto a ReportQueryElement and resolves the recipients. It then builds a File under the cloud's mount point ending in "/reports/IncompleteBackupHistory.xlsx", deletes any existing file there, and picks a builder by reason. Three branches each check `!StringUtils.isEmpty(reason)`: "NotHeardDevices", "UsersWithoutAgent", and a catch-all for any other non-empty reason that lists backup batches. Each branch calls `reportService.CreateEmptyFile(file)` when its builder returns false. After the branches, the loop over `users` calls `sendmail` for everyone, and only the last mail carries `deleteAttachment` as true.

The gap is that nothing ties the mailing to the report's existence. The existing comment admits that "when the reason is empty, no branch writes a new file", but the mail loop runs anyway. `sendmail` builds its attachment path on its own, from the mount point, "/reports/" and the literal "IncompleteBackupHistory.xlsx", and hands it to `cloudMailService.sendMail`. With an empty reason, every recipient gets a mail naming an attachment that was just deleted. What the mail service does with a missing attachment is probably a failure or an attachment-less mail. Either way, the recipient gets nothing useful.

There is a second path to the same result. `file.delete()` returns a boolean that is ignored today. If the old report cannot be removed and the reason is empty, the stale file from an earlier run stays on disk and is mailed as if it were this run's report. With a non-empty reason, a builder that fails to overwrite the file leaves the same risk.

I want one rule: mail only if this run has put a report at the attachment path. For that rule to hold, the existence check and the attachment must point at the same path. So I give the file name a single constant, `REPORT_FILE_NAME`, and add a small helper, `reportPath(Cloud)`, that returns the mount point plus "/reports/" plus that name. Both the File in `executeInternal` and `setAttachFileName` in `sendmail` use it. The string is character for character what both places build today, so the attachment path the mail service receives does not change. I deliberately keep it a String rather than passing `File.getPath()`, so no path normalisation can creep in.

At the delete step, I turn the ignored return value into a decision. If the file exists and `delete()` returns false, the job logs an error naming the path, the cloud and the scheduler id, then continues to the next cloud. That stops a stale report from being mailed. The `continue` sits inside the per-cloud try, so it behaves like the existing `continue` for a missing config. Later clouds are still processed.

The branch chain I restructure rather than patch. Each branch repeated the empty-reason guard and its own success log and empty-file fallback. Now an explicit first branch handles an empty reason, and only logs at debug that the scheduler has no reason. The three builders become plain `else if` / `else` branches that assign their result to a local `reportCreated`. After the chain, one block logs the existing "report creation successs...." message on success. If the reason is non-empty and the build failed, it calls `CreateEmptyFile(file)`.

This keeps the observable behaviour of each builder branch. The same builder is called with the same arguments, `setNoOfDays(7)` stays in the NotHeardDevices branch, and the empty-file fallback still runs exactly when a builder returns false. The users-without-agent sorting and row building in the middle of that branch are untouched. The builders are already used as if conditions, so they return a boolean type and the assignment compiles.

Next comes the gate itself. After the build step and before the recipient loop, the job checks `file.exists()`. If the file is missing, it logs a warning with the file name, cloud name and scheduler id, and continues to the next cloud without mailing. I check the file on disk rather than trusting `reportCreated`. A builder that returns false is covered by the empty-file fallback, and the check also catches an empty reason, or a `CreateEmptyFile` that did not manage to create anything. What matters to recipients is whether the attachment exists, and that is what the check asks.

I considered a different fix: have an empty reason fall through to the backup-history branch, so that something is always built. That would quietly change what an existing schedule produces and who gets which report, and the comments describe the empty-reason case as building nothing. Skipping the mail is the narrower change. I also considered moving the whole recipient loop into its own method, but the loop itself is fine. Only its precondition is missing, so a guard in front of it is enough.

Here is how an example input plays out. Take a schedule with an empty reason and three recipients. Today the file is deleted, no branch runs, and `sendmail` is called three times with `deleteAttachment` false, false, true. All three mails point at a non-existent path. Under the new lines, the debug message "no reason set on scheduler ..." is logged, `reportCreated` stays false, and no empty file is created because the reason is empty. `file.exists()` is then false, so the warning is logged and zero mails go out.

Now take a schedule with reason "usersWithoutAgent" whose builder returns false. Today the case-insensitive match takes the UsersWithoutAgent branch, `CreateEmptyFile(file)` runs, and three mails go out. Under the new lines, `reportCreated` is false and the reason is non-empty, so `CreateEmptyFile(file)` runs. The file then exists and the same three mails go out with the same flags. For any schedule with a reason and working builders, the visible behaviour is unchanged. The mail tests that run this job probably produce a real report file for a cloud with data, so they should see the same mails. That still has to be checked against how the test wires the report service.

Edge cases. With no users, nothing is mailed either way, and a freshly written file stays on disk until the next run deletes it, as today. If the delete fails and the reason is non-empty, the cloud is now skipped before any builder runs. Today the builder would have tried to overwrite the file. I accept this, because a file that cannot be deleted probably cannot be written reliably either, and the error log names the path. An exception from a builder is still caught by the existing per-cloud catch.

Some comments need updating. The class header gets a sentence saying that a cloud with no report file after the build step is skipped without mailing. The delete comment explains the skip on a failed delete, and the reason comment notes that an empty reason builds nothing. The comments on the recipient loop and on `sendmail` stay true.

A test should pin down three cases. A schedule with an empty reason sends no mail and leaves no file. A builder that fails still produces the empty file and mails every recipient, with only the last mail asking for deletion. The attachment path passed to the mail service equals the mount point plus "/reports/IncompleteBackupHistory.xlsx", exactly as before.

@@ -4,8 +4,10 @@
  * to a fixed xlsx path under the cloud's mount point, and mails that file to every recipient. The
  * schedule is copied onto a ReportQueryElement, which SchedulerResponseHandler may then narrow to
  * policy names. The schedule's reason picks one of three report builders, and a failed build is
- * replaced by an empty file. Services are injected through setters, and cloudName is instance
- * state that is overwritten for each cloud.
+ * replaced by an empty file. When no report file exists at that path after the build step (for
+ * example because the schedule has no reason), the cloud is skipped without mailing anyone.
+ * Services are injected through setters, and cloudName is instance state that is overwritten for
+ * each cloud.
  */
 package com.zallavia.pc.timer;
 
@@ -49,6 +51,8 @@
 public class sendIncompleteBackupHistoryReportTimer extends QuartzJobBean {
 
 	private static Logger logger = LogManager.getLogger(sendIncompleteBackupHistoryReportTimer.class);
+
+	private static final String REPORT_FILE_NAME = "IncompleteBackupHistory.xlsx";
 
 	private LicenseService licenseService;
 
@@ -156,25 +160,25 @@
 				List<BackupActivityHistoryElement> list = new ArrayList<>();
 				List<DevicePolicyDetailsElement> usersWithoutAgent = new ArrayList<>();
 				// The report path is shared by all clouds, and any earlier file there is removed
-				// first; when the reason is empty, no branch writes a new file.
-				File file = new File(registry.get(cloudId).getPropertyFileValueParacloudMountPoint() + "/reports/IncompleteBackupHistory.xlsx");
-				if (file.exists()) {
-					file.delete();
+				// first so that only a report written by this run can be mailed. If the old file
+				// cannot be removed, this cloud is skipped rather than mailing stale data.
+				File file = new File(reportPath(cloud));
+				if (file.exists() && !file.delete()) {
+					logger.error("could not remove previous report " + file.getPath() + " for cloud " + cloudName
+							+ "; skipping scheduler " + schedulerId);
+					continue;
 				}
 				// Reasons are matched case-insensitively; any other non-empty reason falls through
-				// to the backup-history branch.
-				if (!StringUtils.isEmpty(reason) && reason.equalsIgnoreCase("NotHeardDevices")) {
+				// to the backup-history branch. An empty reason builds nothing, and a builder that
+				// reports failure is replaced by an empty file below.
+				boolean reportCreated = false;
+				if (StringUtils.isEmpty(reason)) {
+					logger.debug("no reason set on scheduler " + schedulerId + "; no report is built");
+				} else if (reason.equalsIgnoreCase("NotHeardDevices")) {
 					reportQueryElement.setNoOfDays(7);
-					
-					if (reportService.generateReportForAgentLastServerConectionInComplete(cloud,
-							reportQueryElement)) {
-						logger.debug("report creation successs....");
-					}else {
-						
-						 reportService.CreateEmptyFile(file);
-						
-					}
-				}else if (!StringUtils.isEmpty(reason) && reason.equalsIgnoreCase("UsersWithoutAgent")) {
+					reportCreated = reportService.generateReportForAgentLastServerConectionInComplete(cloud,
+							reportQueryElement);
+				} else if (reason.equalsIgnoreCase("UsersWithoutAgent")) {
 					// Fetches users without a device for the query's policy names and product
 					// type, then removes null entries before sorting.
 					List<UserElement> userList = userManagementService.getAllUsersWithoutdevice(cloudId, 1,reportQueryElement.getPolicyNames(), true,productType);
@@ -206,23 +210,27 @@
 								usersWithoutAgent.add(userWithoutAgent);
 						 
 					}
-					if (reportService.generateReportForUserWitoutAgentInComplete( cloud, usersWithoutAgent,reportQueryElement)) {
-						logger.debug("report creation successs....");
-					}else {
-						
-						 reportService.CreateEmptyFile(file);
-					}
-				}  else if (!StringUtils.isEmpty(reason)) {
+					reportCreated = reportService.generateReportForUserWitoutAgentInComplete(cloud, usersWithoutAgent,
+							reportQueryElement);
+				} else {
 					// Lists backup batches starting from page 1 for the query, and the Excel
 					// writer is given those batches.
 					list = backupService.getAllBackupBatchWthPagination(cloud, cloudName, 1,
 							reportQueryElement, false);
-					if (reportService.createExcelIncompleteBkpHistory(cloud, list, reportQueryElement,null)) {
-						logger.debug("report creation successs....");
-					} else {
-						reportService.CreateEmptyFile(file);
-					}
-				} 
+					reportCreated = reportService.createExcelIncompleteBkpHistory(cloud, list, reportQueryElement, null);
+				}
+				if (reportCreated) {
+					logger.debug("report creation successs....");
+				} else if (!StringUtils.isEmpty(reason)) {
+					reportService.CreateEmptyFile(file);
+				}
+				// Recipients are only mailed when a report file exists at the attachment path;
+				// otherwise they would receive a mail whose attachment is missing.
+				if (!file.exists()) {
+					logger.warn("no " + REPORT_FILE_NAME + " written for cloud " + cloudName + " and scheduler "
+							+ schedulerId + "; no mail is sent");
+					continue;
+				}
 				// Only the last recipient's mail asks for the attachment to be deleted; with 3
 				// users the flags run false, false, true. With no users, no mail is sent.
 				int userCount = users.size();
@@ -263,9 +271,7 @@
 		email.setToUser(true);
 		email.setStartDate(reportConfigBySchedulerName.getDisplayName());
 		logger.debug("........." + email.getStartDate());
-		String fileName = "IncompleteBackupHistory.xlsx";
-		email.setAttachFileName( registry.get(cloud.getCloudId()).getPropertyFileValueParacloudMountPoint() + "/reports/"
-				+ fileName);
+		email.setAttachFileName(reportPath(cloud));
 		email.setDeleteAttachment(deleteAttachment);
 		logger.debug("............");
 		emailRecipents.add(emailRecipent);
@@ -284,6 +290,15 @@
 
 
 	/**
+	 * The report location for a cloud. The existence check before mailing and the mail attachment
+	 * both use it, so the check covers exactly the file that is attached.
+	 */
+	private String reportPath(Cloud cloud) {
+		return registry.get(cloud.getCloudId()).getPropertyFileValueParacloudMountPoint() + "/reports/"
+				+ REPORT_FILE_NAME;
+	}
+
+	/**
 	 * Returns a status label used only as a sort key; because "Active" sorts before "Blocked"
 	 * alphabetically, active users come first.
 	 */
